The live room list always shortens online counts above 10000 to one decimal place of 万, so rooms with 11960 and 12340 viewers both read 1.2万. A screen that wants the real number, most of all for the highlighted room, has no way to get it. Let the code that owns the list choose between three behaviours: shorten as today, show the full number on the highlighted row only, or show it on every row. It should be possible to switch while the list is on screen. Shortening stays the default, so existing screens look the same.

The count text is decided in one place, at the end of the row binding. If the integer value of bean.getOnline() is above 10000, it is divided by 10000, formatted with "%2.1f" and given the 万 suffix. Otherwise the bean's own text goes straight into online_txt. Nothing in that decision depends on who is using the adapter or on whether the row is the highlighted one, so the rounding applies to every large room without exception.

That rounding is fine for scanning a list but it throws information away. One decimal place of 万 is a step of a thousand viewers. A bean with "11960" gives 1.196, shown as 1.2万, and a bean with "12340" gives 1.234, also shown as 1.2万. Just past the limit, "10001" becomes 1.0万, while "10000" is still shown as it is. For the one room the list singles out, that is the least helpful moment to be vague.

I want three modes instead of a plain on/off switch, because the adapter already treats one row as special. Showing all counts in full suits a roomy list. Showing only the highlighted one in full keeps the other rows compact while giving the exact figure where attention already is. A single boolean would cover only one of these, and two booleans would allow a combination that means nothing extra. Int constants with a setter fit a class whose highlight is already an int set from outside.

The default has to be the shortened form. UILiveListWidget builds the adapter from a list and a context and then calls setHeightLightPos, and neither call should change meaning. So the constructor keeps its signature, the mode lives in a field that starts as the short mode, and a screen that never touches the new setter gets the same strings as before. Adding a constructor parameter would force that caller to make a choice it has no reason to make, and it would not help with switching later.

For the full form I considered grouping the digits, as in 25,340. I decided against it. Counts up to 10000 are already shown as the bean's raw text, so in the highlighted-only mode a row with "9500" would read 9,500 when highlighted and 9500 when not, which looks like a glitch. Using the bean's text unchanged makes the full form identical to what small counts always look like, and it avoids bringing in locale-dependent separators.

Take a bean with "25340". Today every row holding it shows 2.5万. In the default mode that stays so. In the highlighted-only mode the same bean shows 25340 when its position equals highlightPos and 2.5万 anywhere else. In the mode that shows everything in full it reads 25340 in both cases. A bean with "8000" reads 8000 in all three modes, so the option only ever affects counts above 10000.

The choice of text moves into a small private method that takes the online string and whether the row is highlighted, with a second one answering whether the current mode asks for the full number. This keeps the binding code to one line for the count and leaves the division and the format string exactly as they are. Since setText is called on every bind with a freshly computed string, a recycled row cannot keep the wrong form from an earlier position.

Switching has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, just as setHeightLightPos does. That existing call also covers the highlighted-only mode when the highlight moves: the old row is bound again and goes back to the short form, and the new one picks up the full number. With highlightPos at -1 no row matches, so that mode then looks the same as the default.

Two smaller edges remain. An int the adapter does not know falls through to the short form, which I prefer to an exception for something purely visual. And when the full form applies, the text is returned before it is parsed, so a non-numeric count would be displayed there, whereas the shortened path still throws as it does now. A full number is also wider than its short form; whether online_txt has room for it in the row layout still has to be checked before a screen turns the option on.

A test should pin the boundary and the modes together: "10000" and "10001" in the default mode giving 10000 and 1.0万, then "25340" on a highlighted and an ordinary row in each of the three modes. It is also worth moving the highlight in the highlighted-only mode and binding both positions with reused views, to show that the full number follows the highlight and the old row is shortened again. The class comment describes the shortening as unconditional, so it needs a sentence about the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms, each showing a name, an online count and an image. One position can be
  * highlighted with pink text and an orange online icon. The online count is shortened to tens of
- * thousands once it exceeds 10000.
+ * thousands once it exceeds 10000, unless the count mode asks for the full number on the highlighted
+ * row or on every row.
  */
 package tv.douyu.control.adapter;
 
@@ -22,12 +23,29 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+    /**
+     * Every row shortens a count above 10000. This is the default.
+     */
+    public static final int COUNT_SHORT = 0;
+    /**
+     * The highlighted row shows its count in full, the other rows shorten theirs.
+     */
+    public static final int COUNT_FULL_HIGHLIGHTED = 1;
+    /**
+     * Every row shows its count in full.
+     */
+    public static final int COUNT_FULL = 2;
+
     private List<LiveBean> beans;
     private Context context;
     /**
      * -1 means no row is highlighted.
      */
     private int highlightPos = -1;
+    /**
+     * One of the COUNT_ constants.
+     */
+    private int countMode = COUNT_SHORT;
 
     public LiveListAdapter(List<LiveBean> beans, Context context) {
         this.beans = beans;
@@ -39,6 +57,15 @@
      */
     public void setHeightLightPos(int position) {
         highlightPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows show the full online count: COUNT_SHORT, COUNT_FULL_HIGHLIGHTED or
+     * COUNT_FULL. Rebinds all rows so the new mode shows at once.
+     */
+    public void setCountMode(int mode) {
+        countMode = mode;
         notifyDataSetChanged();
     }
 
@@ -85,15 +112,35 @@
         }
         LiveBean bean = beans.get(position);
         room_name_txt.setText(bean.getName());
+        online_txt.setText(getOnlineText(bean.getOnline(), position == highlightPos));
+        room_iv.setImageURI(bean.getSrc());
+        return convertView;
+    }
+
+    /**
+     * Returns the count as a row shows it, shortened or in full depending on the count mode.
+     */
+    private String getOnlineText(String online, boolean highlighted) {
+        if (isFullCount(highlighted)) {
+            return online;
+        }
         // Counts above 10000 are divided by 10000 to one decimal place with 万 appended. For
         // example, "25000" becomes "2.5万", while exactly "10000" is shown as is.
-        if (Integer.valueOf(bean.getOnline()) > 10000) {
-            online_txt.setText(String.format("%2.1f", (double) Integer.valueOf(bean.getOnline()) / 10000) + "万");
-        } else {
-            online_txt.setText(bean.getOnline());
+        if (Integer.valueOf(online) > 10000) {
+            return String.format("%2.1f", (double) Integer.valueOf(online) / 10000) + "万";
         }
-        room_iv.setImageURI(bean.getSrc());
-        return convertView;
+        return online;
+    }
+
+    private boolean isFullCount(boolean highlighted) {
+        switch (countMode) {
+            case COUNT_FULL:
+                return true;
+            case COUNT_FULL_HIGHLIGHTED:
+                return highlighted;
+            default:
+                return false;
+        }
     }
 
     /**
